Phone validation currently rejects numbers in the forms people usually type or paste. Spaces, hyphens inside a mobile number, a leading +86 or 0086 country prefix, stray spaces at either end, and area codes in brackets all cause a plain false, even for numbers that are otherwise correct. The check should accept these common forms. There should also be a public way to get the canonical form, a bare 11-digit mobile or area code, hyphen and number, so callers can send that instead of the raw text. Inputs that are accepted today must stay accepted.

Today isValidPhone returns false for empty input. Otherwise it tests the raw string against "[1][356789]\\d{9}" with String.matches. If that fails, it compiles "0\\d{2,3}-\\d{7,8}" on every call and matches the raw string again. Nothing is trimmed or normalised first. The check is therefore exact: only an unbroken eleven-digit mobile, or a landline with exactly one hyphen after the area code, gets through.

The cause is that validation and formatting are treated as one step. For example, "138 1234 5678" fails the mobile regex because of the spaces. It then fails the landline regex because it does not start with 0, so the result is false. "(010) 1234-5678" fails both patterns for the same kind of reason. So does "+86 13812345678", a number copied from a contact card. Each of these is a valid number that only needs its separators and prefix removed.

I want to split the two concerns. A new public normalizePhone turns what the user typed into one canonical form, and isValidPhone tests that form against the same two patterns as before. Callers need the canonical form too. A number that passes because its spaces were ignored should be sent to the server without those spaces, so the normaliser has to be public, not a private detail of the validator.

I considered loosening the regexes themselves, for example allowing optional whitespace between digit groups or an optional prefix group. That would make the patterns hard to read. It would also still leave callers with a raw string that differs from what the server expects. Normalising once and keeping the existing strict patterns keeps the accepted set easy to state exactly. Anything that passes can be reduced to either eleven digits or area code, hyphen and seven or eight digits.

While doing this I am moving the two patterns into precompiled static final fields, MOBILE_PATTERN and LANDLINE_PATTERN, with the same expressions. The validator and the normaliser both need them, and this also stops the landline pattern from being recompiled on every call. A third pattern, "(0\\d{2,3})[\\s-]+(.*)", splits a landline into area code and the rest when at least one space or hyphen follows the area code.

The normaliser works in this order. It trims the input, then rewrites a leading bracketed area code such as "(010)" to "010 ", so it is treated like any other separator. For the mobile attempt it removes all whitespace and hyphens and strips a leading "+86" or "0086". If the result matches the mobile pattern, it returns those digits. Otherwise it tries the landline split. It keeps the area code, adds exactly one hyphen, and drops any spaces or hyphens inside the rest. If the rebuilt value matches the landline pattern, it returns that value. Anything else is returned unchanged, and null stays null, so the validator then rejects it on the strict patterns.

Edge cases need care. Input that is only whitespace passes TextUtils.isEmpty, but it normalises to no match, is returned as it was, and fails both patterns, so it is still false. A landline written without any separator, such as "01012345678", stays rejected. Without a separator there is no telling whether the area code is three or four digits, and the old code rejected it as well. I am not handling a bare "86" prefix without plus or double zero. On an arbitrary digit string it is too easy to mistake for part of a number. A 0086 prefix cannot clash with a domestic landline, because area codes begin with a single 0 followed by a non-zero digit.

Everything accepted today is still accepted. An unbroken mobile normalises to itself. A landline like "010-12345678" splits into "010" and "12345678" and is rebuilt identically. For "0101-2345678" the greedy area code takes "0101", the split gives "2345678", and the rebuild is again identical. The strict patterns themselves do not change, so nothing new slips through that is not a reformatting of a valid number. The prefix set 3, 5, 6, 7, 8, 9 stays as it is; widening it is a separate decision.

Here are two worked inputs. "+86 138-1234-5678" returns false under the present lines. Under the new lines it normalises to "13812345678" and the mobile pattern matches, so it returns true. "(010) 1234 5678" is false today. The new code rewrites it to "010 1234 5678", with two spaces after the area code, splits it into "010" and "1234 5678", and rebuilds "010-12345678", which the landline pattern accepts.

The login screen only calls isValidPhone after checking that the raw text is eleven characters long. So most formatted input still never reaches the check there, but "010 1234567" now passes where it did not before. That screen probably sends the raw text, so it should probably switch to normalizePhone before the request; this still has to be checked. I am leaving parseUser alone. Its phone value comes from the server, and the bean is saved as JSON in preferences, so rewriting it would change saved data. The comments at the top of the file and inside isValidPhone describe the old exact matching, so they need updating to mention the normalisation.

A test should pin the unchanged cases: "13812345678", "010-12345678" and "0101-2345678" are true; null, "", "   ", "01012345678" and "12812345678" are false. It should also cover the new forms: "+86 138 1234 5678", "0086-13812345678", " 13812345678 ", "(010)12345678" and "010 1234-5678" are true. Finally, normalizePhone should return "13812345678" and "010-12345678" for those forms, and return unrecognised input such as "abc" as it was.

@@ -1,8 +1,10 @@
 /*
  * Parses a login response into a UserBean and checks phone numbers. parseUser copies each of seven
  * known keys found in the JSON into the bean. It then saves the bean as Gson JSON in preferences
- * and caches it in DataCache under AppConstants.userKeyName. isValidPhone accepts an 11-digit
- * mobile pattern or a landline with an area code.
+ * and caches it in DataCache under AppConstants.userKeyName. normalizePhone turns a typed number
+ * into a canonical form by dropping spaces, brackets around the area code, hyphens inside a mobile
+ * number and a +86 or 0086 prefix. isValidPhone accepts that canonical form when it is an
+ * 11-digit mobile pattern or a landline with an area code.
  */
 package com.torterex.enterprise.utils;
 
@@ -28,6 +30,13 @@
 public class UserParser {
 
 	static Dialog loadingDialog = null;
+	// 11-digit mobile: a 1, then one of 3, 5, 6, 7, 8 or 9, then nine more digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile( "[1][356789]\\d{9}" );
+	// Landline: a 0, two or three digits, a hyphen, then seven or eight digits.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile( "0\\d{2,3}-\\d{7,8}" );
+	// An area code followed by spaces or hyphens and the rest of a landline number.
+	private static final Pattern AREA_CODE_PATTERN = Pattern.compile( "(0\\d{2,3})[\\s-]+(.*)" );
+
 	public static UserBean parseUser(String jsonString, Context mContext) {
 
 		Gson gson = new Gson();
@@ -79,19 +88,54 @@
 		// Null or empty input returns false.
 		if ( TextUtils.isEmpty( phone ) ) {
 			return false;
-		} else {
-			// For example, 13812345678 matches: a 1, then one of 3, 5, 6, 7, 8 or 9, then nine
-			// more digits.
-			boolean isMobile = phone.matches( "[1][356789]\\d{9}" );
-			if ( !isMobile ) {
-				// For example, 010-12345678 passes: a 0, two or three digits, a hyphen, then seven
-				// or eight digits.
-				Pattern p = Pattern.compile( "0\\d{2,3}-\\d{7,8}" );
-				Matcher matcher = p.matcher( phone );
-				return matcher.matches();
+		}
+		// Spaces, brackets and a +86 or 0086 prefix are tolerated; the canonical form is checked.
+		String normalized = normalizePhone( phone );
+		// For example, "+86 138-1234-5678" normalizes to 13812345678 and matches the mobile pattern.
+		if ( MOBILE_PATTERN.matcher( normalized ).matches() ) {
+			return true;
+		}
+		// For example, "(010) 1234 5678" normalizes to 010-12345678 and matches the landline pattern.
+		return LANDLINE_PATTERN.matcher( normalized ).matches();
+	}
+
+	/**
+	 *
+	 *<pre>
+	 *规范化手机号码
+	 *</pre>
+	 * Returns the canonical form of a phone number as typed by a user: an 11-digit mobile number
+	 * without separators or country prefix, or a landline as area code, hyphen and number. Input
+	 * that is not recognised as either is returned unchanged, and null stays null.
+	 */
+	public static String normalizePhone( String phone ) {
+		if ( TextUtils.isEmpty( phone ) ) {
+			return phone;
+		}
+		String trimmed = phone.trim();
+		// A bracketed area code such as (010) is treated like one followed by a separator.
+		trimmed = trimmed.replaceFirst( "^\\((0\\d{2,3})\\)", "$1 " );
+
+		// Mobile: drop spaces and hyphens, then a +86 or 0086 country prefix.
+		String digits = trimmed.replaceAll( "[\\s-]", "" );
+		if ( digits.startsWith( "+86" ) ) {
+			digits = digits.substring( 3 );
+		} else if ( digits.startsWith( "0086" ) ) {
+			digits = digits.substring( 4 );
+		}
+		if ( MOBILE_PATTERN.matcher( digits ).matches() ) {
+			return digits;
+		}
+
+		// Landline: keep one hyphen after the area code and drop separators inside the number.
+		Matcher matcher = AREA_CODE_PATTERN.matcher( trimmed );
+		if ( matcher.matches() ) {
+			String landline = matcher.group( 1 ) + "-" + matcher.group( 2 ).replaceAll( "[\\s-]", "" );
+			if ( LANDLINE_PATTERN.matcher( landline ).matches() ) {
+				return landline;
 			}
-			return isMobile;
 		}
+		return phone;
 	}
 
 
